The response callback of the "my games" screen holds the whole list layout inside an anonymous runnable, nested three levels deep. That mixes reading the feed with building the UI and makes the layout hard to read or change. The list should be built in one place of its own, with the callback only parsing the feed and scheduling the build. What the screen shows must stay exactly the same.

Today `handleHttpResponse` parses the body into a `MyGames` with `Json` and then posts an anonymous `Runnable` to `Gdx.app.postRunnable`. All of the layout work lives inside that runnable's `run()`. It creates `rootTable`, sets its bounds to 0, 0, 1280, 640, creates `gameButtonTable` with `padTop(25)` defaults, wraps it in a `ScrollPane` with fading bars, loops over `games.games` to add one sized `ImageButtonGroup` per row, then adds the scroller to the root table and finally starts a new row on it. The code is correct, but it sits inside a callback inside an anonymous class. The captured `games` has to be `final`, the indentation runs three levels deep, and the code that talks to the network is knotted together with the scene layout.

I want to move the layout into a private method on the screen that takes the parsed `MyGames` and builds the list. The runnable then reduces to a single call. Inlining the work straight into `handleHttpResponse` is not an option. That method runs on the network thread, and the existing comment makes clear that the list has to join the stage on the render thread. So `postRunnable` stays, and only its body moves. I am not turning the runnable into a lambda either, because the file is written with anonymous classes and the project's language level probably has to stay as it is. I put the new method at the end of the class, after `show`, so the request-building code and the code that builds the list from the response read in that order. Inside it, `rootTable` and `scroller` do not need `final` because nothing captures them, just as inside `run()`. I still keep them exactly as they are, so the body moves unchanged, comments included. `games` in `handleHttpResponse` stays `final`, since the runnable still captures it.

Nothing a caller sees changes. `DinoGame` still constructs the screen with `new MyGamesScreen(this)`, and the public listener methods keep their signatures. `failed` and `cancelled` stay empty, so a failed request still leaves the screen without a list. The calls run in the same order on the same thread, so the stage gets the same actors in the same order. One edge stays as it is. If the feed parses to `null`, `games.games` throws on the render thread, both before and after the move, and fixing that is outside this refactor.

Take a feed with three games, width 300 and height 120. Before the move, the runnable adds one root table holding a scroll pane with three rows, each button 300 by 120 with 25 units of padding above. After the move, the posted runnable calls the new method with the same `games` and gets the identical tree. With an empty `games` list, both versions leave an empty scroll pane inside the root table.

A test should feed a small JSON body through `handleHttpResponse`, run the posted runnable, and check the result. It should see exactly one new `Table` on the stage with bounds 0, 0, 1280, 640, holding a `ScrollPane` whose inner table has one cell per game, each sized to the feed's width and height.

@@ -40,38 +40,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                final Table rootTable = new Table();
-                rootTable.center().top();
-                stage.addActor(rootTable);
-
-                // The table covers the full width and the lower 640 units, which leaves the top
-                // 160 for the title at y = 720 and the top buttons.
-                rootTable.setBounds(0f, 0f, 1280f, 640f);
-
-                // Buttons of the games, one per row.
-                Table gameButtonTable = new Table();
-                // Every cell gets 25 units of padding above it, which spaces the rows.
-                gameButtonTable.defaults().padTop(25);
-                gameButtonTable.top();
-
-                // Make the table scrollable.
-                final ScrollPane scroller = new ScrollPane(gameButtonTable);
-                scroller.setFadeScrollBars(true);
-                // Both fade timings are 0.5 s: how long the bars take to fade and how long they
-                // wait after scrolling stops.
-                scroller.setupFadeScrollBars(0.5f, 0.5f);
-
-                // Add one button per game to the table.
-                for (int i = 0, l = games.games.size; i < l; ++i) {
-                    ImageButtonGroup group = new ImageButtonGroup(games.games.get(i));
-                    // Every button gets the one width and height given by the feed. An empty list
-                    // leaves an empty scroll pane.
-                    group.setSize(games.width, games.height);
-                    gameButtonTable.add(group).row();
-                }
-
-                rootTable.add(scroller).fill().colspan(4);
-                rootTable.row().space(10).padBottom(10);
+                buildGameList(games);
             }
         });
     }
@@ -110,4 +79,42 @@
         Net.HttpRequest httpRequest = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(GameConstants.bannersUrl).build();
         Gdx.net.sendHttpRequest(httpRequest, this);
     }
+
+    /**
+     * Builds the scrolling column of game buttons and adds it to the stage. Runs on the render thread.
+     */
+    private void buildGameList(MyGames games) {
+        final Table rootTable = new Table();
+        rootTable.center().top();
+        stage.addActor(rootTable);
+
+        // The table covers the full width and the lower 640 units, which leaves the top
+        // 160 for the title at y = 720 and the top buttons.
+        rootTable.setBounds(0f, 0f, 1280f, 640f);
+
+        // Buttons of the games, one per row.
+        Table gameButtonTable = new Table();
+        // Every cell gets 25 units of padding above it, which spaces the rows.
+        gameButtonTable.defaults().padTop(25);
+        gameButtonTable.top();
+
+        // Make the table scrollable.
+        final ScrollPane scroller = new ScrollPane(gameButtonTable);
+        scroller.setFadeScrollBars(true);
+        // Both fade timings are 0.5 s: how long the bars take to fade and how long they
+        // wait after scrolling stops.
+        scroller.setupFadeScrollBars(0.5f, 0.5f);
+
+        // Add one button per game to the table.
+        for (int i = 0, l = games.games.size; i < l; ++i) {
+            ImageButtonGroup group = new ImageButtonGroup(games.games.get(i));
+            // Every button gets the one width and height given by the feed. An empty list
+            // leaves an empty scroll pane.
+            group.setSize(games.width, games.height);
+            gameButtonTable.add(group).row();
+        }
+
+        rootTable.add(scroller).fill().colspan(4);
+        rootTable.row().space(10).padBottom(10);
+    }
 }
